Every service request that goes through this view's wrapping input handler empties the selected extra info and then writes it again, even when the new request carries exactly the text already held. Anything listening to that model can be made to refresh twice per selection, once for a blank value nobody needs. Selecting a request should disturb the extra info at most once, and not at all when its text is unchanged. The model must still hold the right text before the request is forwarded, and a model emptied elsewhere must be filled again.

The wrapping handler's onInput does two things to m_selectedRequestExtraInfoModel on every call: it calls clear(), then setDataOrWrapper(input.getExtraInfo()). Only after that does it forward the request to the handler stored in m_ServiceRequestHandlerModel. This runs each time somebody picks a request, and the cost does not depend on whether the text differs from what the model already holds.

The handler's own work is tiny; the cost lies in what a model change sets off. These models accept update listeners, and the widget on top of this view registers them on several of the models and pushes text and images into controls from them. I have not confirmed how SimpleModel notifies, but clear() and setDataOrWrapper() probably each trigger a round. If so, one selection means two refreshes, and the first shows an empty value that is replaced at once.

Take a model holding "Bring key" and a request whose extra info is also "Bring key". Today the model goes from "Bring key" to empty and back to "Bring key": two changes for no difference. With the new code the comparison finds the texts equal and the model is left alone. If the model holds "Room code" instead, today it goes to empty and then to "Bring key", while the new code makes a single write from "Room code" to "Bring key".

The explicit clear is there so that nothing of the previous request lingers. Setting the model replaces its value, so for a real text the clear adds nothing to the end result. The widget already copies values into other models with a bare setDataOrWrapper inside its update listeners, which fits that reading. The one case where emptying is the actual goal is a request with null extra info. There I call clear() alone, and only if the model holds something, instead of following it with a write of null. A model holding "Bring key" therefore still ends up empty.

I considered remembering the last extra info in a field and comparing against that. It would avoid reading the model, but it goes wrong as soon as someone else changes the model, and the getter hands out the live instance. The widget does in fact clear it directly. With a remembered "Bring key" and a model emptied from outside, the next "Bring key" request would be skipped and the text would stay blank. Comparing with getDataOrWrapper() avoids this: a cleared model should give null, which does not equal "Bring key", so the text is written again.

Keeping the clear and skipping the pair only for equal texts would be a smaller step, but it would leave the double change in the common case of moving between different requests. I also keep null and the empty string apart. An empty string is an ordinary value and is set when the model holds null, much as it is written today. The comparison is a plain equals with the null case handled first, so no new import is needed.

Two differences can be noticed from outside. A listener on the extra info model no longer hears from this handler when the text is the same, and it no longer sees the blank step between two texts. Code that counted on that repeated signal would have to listen for the request itself, so I state the behaviour in a comment on the getter. The order towards the downstream handler stays: the model is brought up to date first, then the request is forwarded on every call, including when the text is unchanged, and its future is returned. The extra info is now read from the request before the model is touched, so a null request still fails but no longer empties the model on the way.

A test should count the changes made to the extra info model: none for an equal text, one for a different text, one when a null replaces a text, and none when a null meets an empty model. It should also clear the model between two requests with the same text and check that the text comes back. Finally it should check that the downstream handler receives every request and already finds the new text in the model when it runs.

@@ -2,9 +2,10 @@
  * Bundles the injected models behind this view: the task, the campus geo reference, the service
  * group, the selected request's extra info, the task comment handler, and the submit and cancel
  * event handlers. Each model is passed out unchanged through a getter. The only logic is a
- * wrapping input handler. When a request arrives, it writes that request's extra info into the
- * extra info model and then forwards the request to whichever handler is currently stored in the
- * service request handler model, returning that handler's future.
+ * wrapping input handler. When a request arrives, it makes the extra info model hold that
+ * request's extra info, touching the model only if the value differs, and then forwards the
+ * request to whichever handler is currently stored in the service request handler model,
+ * returning that handler's future.
  */
 package com.norbero.view;
 
@@ -65,12 +66,9 @@
         @Override
         public IFuture onInput(AppServiceRequestUiPbWrapper input)
         {
-            // Clearing first empties the model so nothing from the previously selected request
-            // stays in it before the new value is written.
-            m_selectedRequestExtraInfoModel.clear();
-            // The extra info is updated before the request is forwarded, so by the time the
-            // downstream handler runs the model already reflects the new request.
-            m_selectedRequestExtraInfoModel.setDataOrWrapper(input.getExtraInfo());
+            // The extra info is brought up to date before the request is forwarded, so by the time
+            // the downstream handler runs the model already reflects the new request.
+            updateSelectedRequestExtraInfo(input.getExtraInfo());
 
             // The downstream handler is looked up on every call rather than captured once, so a
             // handler stored in the model later takes effect without rebuilding this view; its
@@ -107,6 +105,31 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Brings the extra info model to the given value with at most one change to it, since every
+     * change can make the listeners registered on the model refresh.
+     */
+    private void updateSelectedRequestExtraInfo(final String extraInfo)
+    {
+        // Compared with what the model holds now, not with the last request seen here: callers can
+        // clear the model through its getter, and the value must then be written again.
+        final String currentExtraInfo = m_selectedRequestExtraInfoModel.getDataOrWrapper();
+
+        if (extraInfo == null)
+        {
+            if (currentExtraInfo != null)
+            {
+                m_selectedRequestExtraInfoModel.clear();
+            }
+        }
+        else if (!extraInfo.equals(currentExtraInfo))
+        {
+            // Setting replaces the old value, so clearing first would only add a second change.
+            m_selectedRequestExtraInfoModel.setDataOrWrapper(extraInfo);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     public SimpleModel<CampusGeoRefUiPbWrapper, CampusGeoRefUiPbWrapperProvider> getCampusGeoRefModel()
     {
         return m_campusGeoRefModel;
@@ -121,6 +144,8 @@
     //----------------------------------------------------------------------------------------------
     public SimpleModel<String,StringWrapperProvider> getSelectedExtraInfoModel()
     {
+        // The wrapping handler leaves this model alone when a request carries the text it already
+        // holds, so a listener here hears about changed text, not about every request.
         return m_selectedRequestExtraInfoModel;
     }
 
